The picking record keeps six indices, but only four can be read or written from outside. Overlay edge and overlay face indices start at -1 and can only change by copying another record, which has the same limit. So the overlay edge and face branches of the "best element" choice, the overlay checks and the text summary never fire. Callers should be able to read and set these two indices like the other four. They should also be able to store a single picked element, given as type, index and container, which is how these records are queried and compared.

The class holds six picking criteria: a scene vertex, edge and face, an overlay vertex, edge and face, plus an optional detail object and the source canvas. Every consumer inside the class treats all six indices alike. getBestPickElem ranks overlayEdgeIndex and overlayFaceIndex right after a low overlay vertex. isSomeElementPickedOnTheOverlayPlane tests both. toString prints them as "oEdge" and "oFace". containsElement matches EDGE and FACE elements in the OVERLAY container against them.

On the write side the picture is different. There are getters and setters for vertexIndex, edgeIndex, faceIndex and overlayVertexIndex, but nothing for overlayEdgeIndex or overlayFaceIndex. Only reset and clone touch those fields. reset sets them to -1, and clone copies them from another instance that could not have set them either. In practice both fields stay at -1 for the life of the program. The overlay edge and face branches in getBestPickElem are dead, and isSomeElementPickedOnTheOverlayPlane really only reports the overlay vertex. That is a gap in the class's own job, not a stylistic issue.

The first part of the fix follows the pattern already in the file. I add getOverlayEdgeIndex and getOverlayFaceIndex next to getOverlayVertexIndex, with the same single-line French javadoc. I add setOverlayEdgeIndex and setOverlayFaceIndex next to setOverlayVertexIndex, with the same "Fixe l'index..." javadoc and a final int parameter. The setters assign the raw value, as the existing ones do, so -1 clears a slot. Existing callers use the overlay vertex accessors this way already; the panel action code clears the overlay vertex by setting it to -1.

Accessors alone leave an awkwardness. Callers query this record through RvPickElem values: getBestPickElem produces one, and containsElement takes one. There is no inverse, so a caller holding an RvPickElem must switch on its type and container and pick the right setter. containsElement shows how tedious that dispatch is. I add a setElement method that takes an RvPickElem and writes its index into the slot that containsElement would compare it against. Other slots are left alone, so a caller can add to a pick without losing what is already there. The method returns a boolean saying whether the element had a slot to go into.

The mapping mirrors containsElement exactly. VERTEX, EDGE and FACE map to the overlay or scene field depending on containerType. DETAIL in SCENE stores elem.detail into detail. DETAIL in OVERLAY has no slot; containsElement never matches it and carries a TODO saying its use is unknown, so setElement returns false and changes nothing. A null element, or one with a null type or container, also returns false. containsElement tolerates those through its == comparisons, and I don't want a switch on a null enum to throw where the sibling method quietly answers false.

I considered making setElement reset the record first, so it would hold exactly one element. That would throw away the source canvas, which reset also clears, and it would differ from how the individual setters behave. Callers who want a fresh record already call reset and then set things, as the panel action code does with reset, setSrcCanvas and setVertexIndex in that order. setElement adds one element and leaves everything else alone.

Unlike containsElement, setElement does not reject an index of -1. containsElement refuses -1 because -1 means "not picked", so nothing can equal it meaningfully. For a writer, storing -1 is a legitimate way to clear a slot and matches the plain setters. For DETAIL I ignore elem.index entirely and only copy the object reference. That keeps the identity comparison in containsElement true for the same object.

A worked example on the current lines: take a fresh instance, set vertexIndex to 3 and try to record an overlay edge 5. There is no way to do the second part, so getBestPickElem returns a scene VERTEX with index 3. isSomeElementPickedOnTheOverlayPlane returns false, and toString gives "; vert: 3". With the new lines, setOverlayEdgeIndex(5) or setElement with an EDGE/5/OVERLAY element gives a different result. getBestPickElem now returns an overlay EDGE with index 5, because the overlay edge branch comes before the scene vertex branch. isSomeElementPickedOnTheOverlayPlane returns true, and toString gives "; vert: 3; oEdge: 5". Callers that never use the new methods see no change: the fields keep starting at -1, and no existing method body changes.

Second example: element = a.getBestPickElem() on a record whose only pick is scene face 7. That element is probably FACE/7/SCENE, given how getBestPickElem builds it. Then b.setElement(element) on an empty record returns true and sets b's faceIndex to 7. b.containsElement(element) now returns true, while before the caller had to pick setFaceIndex itself to reach that state. For a DETAIL element built from a detail object d, setElement stores d and getDetail returns the same reference. Whether containsElement agrees still depends on elem.index not being -1 for detail elements, which is probably the case given how getBestPickElem constructs them, but it needs checking against RvPickElem.

Nothing else in the class has to change. reset and clone already handle the two fields. isSomeElementPicked, the overlay check and toString already read them. The class comment already describes six indices, any of which may be -1, so no comment becomes false. setElement goes just before toString, next to containsElement, so the reader and its inverse sit together. RvPickElem and its fields type, index, containerType and detail are already used in this file from the same package, so no import is needed.

Tests should check that each new setter is visible through its getter and through isSomeElementPickedOnTheOverlayPlane and toString. They should check that getBestPickElem ranks an overlay edge above a scene vertex and an overlay face above a scene edge. They should also check the round trip: setElement with each of the six index element kinds followed by containsElement returns true, and other slots stay untouched. setElement(null) and a DETAIL element in the OVERLAY container must return false and leave the record unchanged. A DETAIL in SCENE must store the very same object. Setting -1 through setElement must clear a slot, so that a record with only that slot set reports isSomeElementPicked false afterwards.

@@ -66,6 +66,16 @@
     return overlayVertexIndex;
   }
 
+  /** Retourne l'index de l'arête de l'overlay. */
+  public int getOverlayEdgeIndex() {
+    return overlayEdgeIndex;
+  }
+
+  /** Retourne l'index de la face de l'overlay. */
+  public int getOverlayFaceIndex() {
+    return overlayFaceIndex;
+  }
+
   /**
    * retourne le canvas d'où provient le picking.
    *
@@ -127,6 +137,24 @@
    */
   public void setOverlayVertexIndex(final int ind) {
     overlayVertexIndex = ind;
+  }
+
+  /**
+   * Fixe l'index de l'arête de l'overlay.
+   *
+   * @param ind l'index de l'arête de l'overlay
+   */
+  public void setOverlayEdgeIndex(final int ind) {
+    overlayEdgeIndex = ind;
+  }
+
+  /**
+   * Fixe l'index de la face de l'overlay.
+   *
+   * @param ind l'index de la face de l'overlay
+   */
+  public void setOverlayFaceIndex(final int ind) {
+    overlayFaceIndex = ind;
   }
 
   /**
@@ -331,6 +359,66 @@
   }
 
   /**
+   * Enregistre l'élément en paramètre (type/index/container) dans la case
+   * correspondante du picking. Les autres éléments restent inchangés.
+   *
+   * @param elem l'élément à enregistrer
+   * @return true si l'élément a pu être enregistré
+   */
+  public boolean setElement(final RvPickElem elem) {
+    if (elem == null || elem.type == null || elem.containerType == null)
+      return false;
+
+    // Same slots as containsElement; an index of -1 clears the slot like the plain setters.
+    switch (elem.type) {
+      case VERTEX:
+        switch (elem.containerType) {
+          case OVERLAY:
+            overlayVertexIndex = elem.index;
+            return true;
+          case SCENE:
+            vertexIndex = elem.index;
+            return true;
+          default:
+            return false;
+        }
+      case EDGE:
+        switch (elem.containerType) {
+          case OVERLAY:
+            overlayEdgeIndex = elem.index;
+            return true;
+          case SCENE:
+            edgeIndex = elem.index;
+            return true;
+          default:
+            return false;
+        }
+      case FACE:
+        switch (elem.containerType) {
+          case OVERLAY:
+            overlayFaceIndex = elem.index;
+            return true;
+          case SCENE:
+            faceIndex = elem.index;
+            return true;
+          default:
+            return false;
+        }
+      case DETAIL:
+        switch (elem.containerType) {
+          // A DETAIL only has a slot in the scene, as in containsElement.
+          case SCENE:
+            detail = elem.detail;
+            return true;
+          default:
+            return false;
+        }
+      default:
+        return false;
+    }
+  }
+
+  /**
    * toString.
    */
   @Override
